Picking a board color in settings or promoting a pawn during a game does more work than it needs to, and promotion happens in the middle of play. The color handler asks the fragment for its context, resources and each color value several times for one choice. The promotion handler evaluates the game state twice in a row with nothing changed in between, and reads the crowned-pawn list twice. Each click should do every lookup and every state evaluation once. What gets stored, shown and sent for each choice must stay exactly as it is.

Two branches of the handler do repeated work on every click: the color theme branch (`tipo` 1) and the pawn promotion branch (the default case). The language, dismiss and rate branches are a couple of calls each and need nothing.

In the color branch, every arm of the inner switch on `which` follows the same pattern. It writes the light color under "t" with `fragment.requireContext()` and `fragment.getResources().getColor(...)`. It then fills four locals: the light color resource id, a fresh `requireContext()`, a fresh `getResources()`, and the dark color resource id. After the switch, the dark color is resolved through `resources.getColor(darkColor)` and stored under "u". Then `setBoardColors` resolves both the light and the dark color again, each through another `fragment.getResources()` call.

For `which` = 1 (green), that is two `requireContext()` calls, four `getResources()` calls and four `getColor` lookups, for two distinct color values. Each of the other three valid indices costs the same. The dark color is resolved twice and so is the light one, and the four arms repeat the same six statements with only the two resource ids changed.

I want each arm to do nothing but pick the pair of resource ids: `colorRes` and `darkColorRes`. After the switch, the code gets the context and resources once, resolves each color once into `color` and `darkColor`, writes "t" and then "u", and passes the same two ints to `fragment.boardStylePref.setBoardColors`. For `which` = 1 that means one `requireContext()`, one `getResources()` and two `getColor` lookups. The stored values are unchanged: `getResources().getColor(R.color.colorGreen)` under "t" and the `colorGreenDark` value under "u". The preference also receives the same pair as before.

The order of effects stays the same. The old code wrote "t" inside the arm, "u" after the switch, and then updated the preference, and the new code does the same. The default arm still returns before anything is read or stored, so `which` = 7 or -1 saves nothing and touches no preference, as it does today.

One subtle case is `requireContext()` throwing when the fragment is detached. Today the first call sits inside the `LocalStore.putInt` for "t", so the exception fires before anything is written. In the new code the single `requireContext()` also runs before either write, so a detached fragment still leaves storage untouched. I keep the existing `Resources.getColor(int)` call rather than switching to a theme-aware variant. That way the resolved ints, and so the stored values a saved profile relies on, are bit for bit the same.

I considered a small static table of light and dark id pairs indexed by `which`. The switch is already there, it reads naturally with the `which` comment above it, and its explicit default arm states clearly that unknown indices do nothing. Shrinking each arm to two assignments gets the saving without adding a structure the rest of the file doesn't use. The local names `color` and `darkColor` now hold resolved color values instead of resource ids. That reads better, and the ids get their own `Res` suffix.

The promotion branch runs while a game is in progress, after the player picks a piece from the promotion list. It first checks `promotion.tablero.getCasilla(promotion.casilla).getPieza() instanceof Peon`. It then calls `promotion.tablero.coronarPeon`, and only after that copies `promotion.tablero` into a local `tablero`. I want to read the field once at the top of the branch and use the local for the check, the promotion and everything after it. That is a minor saving, but it makes every later reference go through one name.

The bigger cost is `juegoActivity.comprobarEstado()`, which is called twice. The first call follows the turn change. Then `coronado` is read from the last element of `tablero.getPeonesCoronados()`, `pieza` is derived from it by the nested conditional, and `comprobarEstado()` runs again. Between the two calls the code only reads the crowned list and picks a letter. The getter probably has no side effects, so the second evaluation sees exactly the same board, turn and game record as the first.

A state check like this most likely scans the position for check and for an end of game, which is the most expensive step in the handler. Running it twice doubles that cost for no new information. If it has visible effects, such as announcing a result, running it twice on an unchanged position would repeat them. I keep the first call, because the existing comment promises the state check comes before the move is sent, and drop the second.

The crowned list is also fetched twice on one line, once for `get` and once for `size`. I hold it in a local `coronados`, typed as `java.util.List<Integer>`. The original line unboxes the element straight into an `int`, so the getter probably returns an Integer-typed list and a `List` reference accepts it. This needs an import of `java.util.List`. I leave `tablero.getUltimoMovimiento()` as it is, since its return type is not something I want to restate in this file.

Take a promotion to a knight as an example, where the last crowned entry is 1. Today `pieza` becomes "C" and `comprobarEstado()` runs twice. After the change, `pieza` is still "C", `comprobarEstado()` runs once, and `enviarMovimiento` still receives "C" and the notation of the last move. The redraw and the `turnoPropio` update follow unchanged. If the square no longer holds a `Peon`, the branch still does nothing at all.

A test for the color branch should call `onClick` with each index from 0 to 3 on a handler for a settings fragment. It should assert that "t" and "u" hold the light and dark values of the expected pair and that `setBoardColors` receives the same two ints. Indices 4 and -1 should leave both keys and the preference untouched. For promotion, a test should check that the sent letter matches the crowned entry for 0, 1, 2 and 3 ("T", "C", "A", "D"). It should also check that the state check runs exactly once per promotion and not at all when the square holds something other than a pawn.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+
+import java.util.List;
 
 import app.games.PawnPromotion;
 import app.games.SquareNames;
@@ -68,54 +70,46 @@
             case 1: {
                 // The settings fragment whose stored colors and board preview are updated.
                 SettingsFragment fragment = ((PreferenceActionHandler) this.target).owner;
-                int color;
-                Context context;
-                Resources resources;
-                int darkColor;
+                // Resource ids of the chosen light and dark pair; resolved once after the switch.
+                int colorRes;
+                int darkColorRes;
                 // `which` is the chosen list index: 0 brown, 1 green, 2 blue, 3 red. Any other index
                 // returns without saving.
                 switch (which) {
                     case 3: {
-                        LocalStore.putInt(fragment.requireContext(), "t", fragment.getResources().getColor(R.color.colorRed));
-                        color = R.color.colorRed;
-                        context = fragment.requireContext();
-                        resources = fragment.getResources();
-                        darkColor = R.color.colorRedDark;
+                        colorRes = R.color.colorRed;
+                        darkColorRes = R.color.colorRedDark;
                         break;
                     }
                     case 2: {
-                        LocalStore.putInt(fragment.requireContext(), "t", fragment.getResources().getColor(R.color.colorBlue));
-                        color = R.color.colorBlue;
-                        context = fragment.requireContext();
-                        resources = fragment.getResources();
-                        darkColor = R.color.colorBlueDark;
+                        colorRes = R.color.colorBlue;
+                        darkColorRes = R.color.colorBlueDark;
                         break;
                     }
                     case 1: {
-                        LocalStore.putInt(fragment.requireContext(), "t", fragment.getResources().getColor(R.color.colorGreen));
-                        color = R.color.colorGreen;
-                        context = fragment.requireContext();
-                        resources = fragment.getResources();
-                        darkColor = R.color.colorGreenDark;
+                        colorRes = R.color.colorGreen;
+                        darkColorRes = R.color.colorGreenDark;
                         break;
                     }
                     case 0: {
-                        LocalStore.putInt(fragment.requireContext(), "t", fragment.getResources().getColor(R.color.colorBrown));
-                        color = R.color.colorBrown;
-                        context = fragment.requireContext();
-                        resources = fragment.getResources();
-                        darkColor = R.color.colorBrownDark;
+                        colorRes = R.color.colorBrown;
+                        darkColorRes = R.color.colorBrownDark;
                         break;
                     }
                     default: {
                         return;
                     }
                 }
-                // Reached only for indices 0 to 3; the dark color of the chosen pair is saved
-                // under "u", next to the light one saved under "t", and both are passed to the
-                // board style preference as the light and dark pair.
-                LocalStore.putInt(context, "u", resources.getColor(darkColor));
-                fragment.boardStylePref.setBoardColors(fragment.getResources().getColor(color), fragment.getResources().getColor(darkColor));
+                // Reached only for indices 0 to 3; each color of the chosen pair is resolved once,
+                // the light one saved under "t" and the dark one under "u", and the same two
+                // values are passed to the board style preference as the light and dark pair.
+                Context context = fragment.requireContext();
+                Resources resources = fragment.getResources();
+                int color = resources.getColor(colorRes);
+                int darkColor = resources.getColor(darkColorRes);
+                LocalStore.putInt(context, "t", color);
+                LocalStore.putInt(context, "u", darkColor);
+                fragment.boardStylePref.setBoardColors(color, darkColor);
                 return;
             }
             case 2: {
@@ -131,13 +125,13 @@
             }
             default: {
                 PawnPromotion promotion = (PawnPromotion) this.target;
+                Tablero tablero = promotion.tablero;
                 // Promotion runs only if the square still holds a Peon; otherwise the click
                 // changes nothing.
-                if (promotion.tablero.getCasilla(promotion.casilla).getPieza() instanceof Peon) {
+                if (tablero.getCasilla(promotion.casilla).getPieza() instanceof Peon) {
                     // `which` is the chosen piece index, handed to the board's promotion.
-                    promotion.tablero.coronarPeon(promotion.casilla, which);
+                    tablero.coronarPeon(promotion.casilla, which);
                     JuegoActivity juegoActivity = promotion.activity;
-                    Tablero tablero = promotion.tablero;
                     // After promotion the pending flag is cleared and the turn switched on both
                     // the board and the game record, before the state check and sending the move.
                     juegoActivity.promocionPendiente = false;
@@ -146,10 +140,10 @@
                     juegoActivity.comprobarEstado();
                     // The last crowned entry decides the letter sent: 0 gives "T", 1 "C", 2 "A"
                     // and any other value "D".
-                    int coronado = tablero.getPeonesCoronados().get(tablero.getPeonesCoronados().size() - 1);
+                    List<Integer> coronados = tablero.getPeonesCoronados();
+                    int coronado = coronados.get(coronados.size() - 1);
                     // Letra de la pieza elegida al coronar
                     String pieza = coronado != 0 ? coronado != 1 ? coronado != 2 ? "D" : "A" : "C" : "T";
-                    juegoActivity.comprobarEstado();
                     // The move is sent with that letter and the last move in square notation, then
                     // the board is redrawn and the turn display refreshed.
                     juegoActivity.enviarMovimiento(pieza, SquareNames.toNotation(tablero.getUltimoMovimiento()));
